Undoing a DeleteShapeToolAction does not reliably give back the page as it was before the deletion. Materials can return in a different order, a material whose entry has no materialIndex is deleted but never restored, and undo also inserts materials that no redo has taken off the page, which leaves duplicates. Since stacking order is part of the user's content, undo should put back exactly the materials that redo removed, each at its former position. If the page has become too short for a position, appending stays fine. An undo with nothing removed should insert nothing.

The contract of this action is simple: after a redo and an undo, every affected page should hold the same materials in the same order as before. Today removeShapes and restoreShapes walk the same finder entries, but they make different assumptions about them. Removal only needs a page and a material, whereas restoration also needs materialIndex and trusts it as an insertion point. The two directions are therefore not inverses of each other.

The first problem is order. restoreShapes goes through getEntries() from front to back and inserts each material at its materialIndex. I read that index as the position on the full page, before anything is removed. Such an index is only a correct insertion point when all removed materials with lower positions are already back. That holds if the entries of a page come in ascending index order, but nothing in this class demands or establishes that order.

Take a page holding A, B, C, D, with entries for C at index 2 and then A at index 0. Redo leaves B, D. The present undo handles C first: 2 lies in 0..2, so C is inserted at the end and the page is B, D, C. Then A goes to index 0, and the result is A, B, D, C. C and D have swapped places, although the range check passed both times.

The second problem is loss. removeShapes never looks at materialIndex, so it removes a material even when the entry's index is null. restoreShapes then reaches `entry.materialIndex ?: continue` and skips that entry. For a page P, X where the entry for X has no index, redo gives P and undo still gives P. Whether the finder often produces such entries I cannot tell from here, but both branches allow for the case, and the outcome is a deleted shape that undo does not bring back.

The third problem is the opposite one. The result of `remove(material)` is ignored, so undo cannot tell whether redo really took anything away. Undo also falls back to the finder built at construction when no redo has run. With a page A, B and an entry for A at index 0, an undo at that point produces A, A, B. A second restoreShapes without a removal in between inserts everything again for the same reason.

The obvious small repair is to sort the entries by materialIndex before inserting. That would settle the A, B, C, D case, but a null index would still need a rule of its own, and sorting says nothing about whether a material was ever removed. It also keeps undo dependent on the finder's idea of a position. I prefer to record the facts at the moment of removal, because removeShapes has the page's list in hand and can ask it directly.

So removeShapes looks up the material with indexOf, skips the entry if the result is negative, and otherwise calls removeAt and stores a reinsertion for that page, instance and index. indexOf finds the first equal element, which is also the one that `remove(material)` takes, so the same element leaves the page as before. Storing what removeAt returns means the very instance that left comes back. The reinsertions are lambdas, which lets the class keep typed pages and materials together without a separate holder type. Each lambda fetches getCurrentMaterials() again when it runs, as restoreShapes does today.

Undo then replays the list in reverse. Each recorded index is relative to the page as it is at that step of the removal, so running backwards is an exact inverse, whatever order the finder uses. In the example, redo records C at 2 and then A at 0. Undo inserts A at 0 into B, D, which gives A, B, D, and then C at 2, which gives A, B, C, D. In the second example X is recorded at index 1 and returns behind P.

The page may change between redo and undo, so the existing tolerance has to stay. If the recorded index is still at most the current size, the material goes there, and otherwise it is appended. A lower bound is not needed any more, since negative results are never recorded. The list is cleared after the replay, so a repeated undo inserts nothing, and an undo before any removal finds it empty.

Repeated redo needs some care too. A second removeShapes may find nothing left on the pages, and it must not wipe out the knowledge of the first one. The recorded reinsertions therefore accumulate until an undo consumes them, and deleteState is only replaced when the redo really takes something off. That way applyChanges after the undo runs on a finder that belongs to the restored materials. freeUndo also clears the list, because the lambdas would otherwise keep pages and materials reachable after the action is given up.

Callers keep the same methods and the same Boolean results. AddShapeToolAction calls removeShapes on an action it has just created, and that works as before. DeleteExcerptedItemAction calls both removeShapes and restoreShapes on its link action, and the removal probably comes first there. This still has to be checked, because a restoreShapes with no earlier removal on the same instance now leaves the pages alone. applyChanges is still queued whenever the finder has entries.

Tests should pin down the round trip with entries in descending and mixed index order on one page, comparing the whole list and not just its members. Further cases are an entry with a null materialIndex, an entry whose material is not on its page, undo without redo, undo twice, and redo twice followed by one undo. One more should shorten the page after the redo, so that a recorded index is beyond its size, and expect the material at the end. Several redo and undo rounds in a row should always end with the starting list.

@@ -1,9 +1,9 @@
 /*
  * Deletes the child materials of a ShapeToolExcerptSource from their pages as an undoable action,
  * and reinserts them on undo. A ShapeToolBatchFinder supplies entries holding a page, a material
- * and its index. Redo rebuilds the finder and removes each material; undo reuses the last finder
- * to put materials back. Each direction queues applyChanges on the main thread and then runs its
- * follow-up in the background.
+ * and its index. Redo rebuilds the finder, removes each material and records the position it was
+ * taken from; undo puts back exactly the recorded materials, the last removed one first. Each
+ * direction queues applyChanges on the main thread and then runs its follow-up in the background.
  */
 package mindmap.excerpted.actions
 
@@ -17,12 +17,20 @@
  */
 class DeleteShapeToolAction(private val shapeToolToDelete: ShapeToolExcerptSource) : Action2 {
     /**
-     * Holds the finder from the most recent removeShapes, and undo reads it, so an undo before any
-     * redo works on the finder built at construction.
+     * Holds the finder from the most recent removeShapes that took something off a page, or the
+     * one built at construction. Undo only uses it to apply the changes.
      */
     private var deleteState: ShapeToolBatchFinder = createDeleteState()
 
+    /**
+     * One step for each material that removeShapes took off a page and that is not back yet, in
+     * the order of removal. Every recorded index is relative to the page at that moment, so the
+     * steps have to run in reverse.
+     */
+    private val reinsertions = mutableListOf<() -> Unit>()
+
     override fun freeUndo() {
+        reinsertions.clear()
         shapeToolToDelete.materials.clear()
         shapeToolToDelete.excerpt = null
     }
@@ -55,17 +63,28 @@
     }
 
     internal fun removeShapes(): Boolean {
-        // A fresh finder on every redo reflects the materials present now, and it replaces the
-        // finder that undo will later use.
+        // A fresh finder on every redo reflects the materials present now. It replaces the finder
+        // that undo will later use only if this redo takes something off a page.
         val deleteState = createDeleteState() ?: return false
-        this.deleteState = deleteState
+        var removedAny = false
         if (deleteState.hasEntries()) {
             for (entry in deleteState.getEntries()) {
                 // Entries missing a page or a material are skipped, and the rest are still
                 // removed.
                 val page = entry.page ?: continue
                 val material = entry.material ?: continue
-                page.getCurrentMaterials().remove(material)
+                val materials = page.getCurrentMaterials()
+                val index = materials.indexOf(material)
+                // 素材不在页面上时没有删除任何内容，撤销时也不应插入
+                if (index < 0) continue
+                val removed = materials.removeAt(index)
+                removedAny = true
+                reinsertions.add {
+                    insertMaterial(page.getCurrentMaterials(), removed, index)
+                }
+            }
+            if (removedAny) {
+                this.deleteState = deleteState
             }
             ParallelUtils.launchMain {
                 deleteState.applyChanges()
@@ -76,27 +95,31 @@
 
     internal fun restoreShapes(): Boolean {
         val deleteState = this.deleteState ?: return false
+        // 按删除的相反顺序插回，使每个素材回到原位置
+        for (reinsert in reinsertions.asReversed()) {
+            reinsert()
+        }
+        // Everything is back on its page, so another undo must not insert it again.
+        reinsertions.clear()
         if (deleteState.hasEntries()) {
-            for (entry in deleteState.getEntries()) {
-                val page = entry.page ?: continue
-                val materials = page.getCurrentMaterials()
-                val material = entry.material ?: continue
-                val idx = entry.materialIndex ?: continue
-                // 原位置仍有效时插回原位置，否则追加到末尾
-                val ok = idx in 0..materials.size
-                // The range includes size, so with 3 materials an index of 3 inserts at the end
-                // and an index of 5 falls through to the plain append.
-                if (ok) {
-                    page.getCurrentMaterials().add(idx, material)
-                } else {
-                    page.getCurrentMaterials().add(material)
-                }
-            }
             ParallelUtils.launchMain {
                 deleteState.applyChanges()
             }
         }
         return true
+    }
+
+    /**
+     * 原位置仍有效时插回原位置，否则追加到末尾。
+     */
+    private fun <T> insertMaterial(materials: MutableList<T>, material: T, index: Int) {
+        // With 3 materials an index of 3 inserts at the end, and an index of 5 falls through to
+        // the plain append.
+        if (index <= materials.size) {
+            materials.add(index, material)
+        } else {
+            materials.add(material)
+        }
     }
 
     internal fun updateAfterRedo() {
